The trade list test checks the pay-type filter only through today's header count. After switching to WeChat only, nothing checks today's header money. Nothing checks the headers of the earlier days that still have WeChat trades. That is where a filter that leaves stale or unfiltered totals would show.

The filtered list should get the same scrutiny as the unfiltered one: every header that remains shows the right count and money for its own day and pay type, with days running newest first. The money formatting rule should also live in one place and not be restated in each test.

The unfiltered headers test walks the list and stops at the first row of each day, where the header id changes. It binds that header and compares the label, the "共N笔" count and the money against dayTotals. It assumes the days are consecutive, so the loop counter doubles as "days ago": today, yesterday, then one day earlier. That works because the unfiltered data has trades on each of those three days.

The WeChat filter test stops much earlier. After the list shrinks to 10 rows, it only checks that every row's pay type starts with 微信, and that header(0) shows today's WeChat payment count. It never checks the header money under the filter, or any header after the first. A fragment that refreshed only today's totals, or kept yesterday's all-types totals, would pass.

I can't simply reuse the unfiltered loop for the filtered list. The filtered list may skip a day that has no WeChat trades, and then the day counter would point at the wrong date. So the check has to learn each header's date from the header itself. The label is the only place the date appears. It is "今天", "昨天", or "MM月dd日", the form the existing test builds from LocalDate.toString().substring(5). A small dayOf helper maps it back. The two words become today and today minus one. Otherwise it reads the month from characters 0 to 2 and the day from characters 3 to 5, both zero-padded. The label has no year, so a parsed date after today is moved back a year. With today at 2024-03-07, "03月05日" gives 2024-03-05. With today at 2025-01-01, "12月30日" first parses to 2025-12-30, which is after today, so it becomes 2024-12-30.

A checkHeaders(payType) helper then does what the unfiltered loop does, but for any list. For each distinct header id it binds the header and resolves its date. It asserts the date is strictly before the previous header's date, so days are newest first and none repeats. Then it compares count and money against dayTotals(day, payType) and returns how many headers it saw. The filter test calls it with "wechat" and requires at least one header. I keep the existing today-count assertion, because that one also pins header 0 to today, which checkHeaders by itself does not.

The money text is written as String.format("¥ %d.%02d", fen / 100, fen % 100) inside the headers test, and the new helper needs the same thing. I pull it into yuan(long fen) and move the existing explanatory comment, with its 12345 → "¥ 123.45" example, onto it. The headers test then calls yuan(totals[1]). For the discounted trade's 2500 fen, yuan gives "¥ 25.00", the same as the literal the row check expects.

In the unfiltered headers test I keep the hand-built label array and the day counter exactly as they are, since they assert the actual label strings. After assertEquals(3, day) I add assertEquals(3, checkHeaders(null)). That cross-checks the new helper against the list whose days are known. If dayOf misparsed a label, or the ordering check was wrong, it would fail there, in a case whose expected answer is already fixed.

On edge cases: a filtered day could in principle hold only refunds. dayTotals then gives a count of 0 and a negative sum, and the check demands that the screen shows exactly that. That is the same rule the unfiltered test already applies, not a new one. The year rollback relies on the visible days being less than a year old, which holds for this data set of a few recent days. The header() helper builds a fresh holder per call, so walking all headers does not disturb the list. The rows are not scrolled, so nothing about row layout changes.

The class comment says header totals come from dayTotals. I extend it to say that each header's day is read back from its label, so filtered lists that skip days are covered too.

@@ -2,7 +2,8 @@
  * Opens TradeListActivity for merchant 10001 against AppServer and checks the trade list. It
  * covers paging, the pay-type filter, the day headers and row styling, and error, empty and
  * new-trade states. Expected header totals are recomputed from the server's own trade data by
- * dayTotals. Rows are read only after scrolling them into view. Each test starts the server and
+ * dayTotals, with each header's day read back from its label so filtered lists that skip days are
+ * covered. Rows are read only after scrolling them into view. Each test starts the server and
  * logs the merchant in before opening the screen. The error test stops and restarts the server
  * midway, and each restart stores the new port in UserCache again.
  */
@@ -130,6 +131,47 @@
         return totals;
     }
 
+    /** Fen formatted as yuan with two decimals. For example, 12345 becomes "¥ 123.45". */
+    private static String yuan(long fen) {
+        return String.format("¥ %d.%02d", fen / 100, fen % 100);
+    }
+
+    /** The day a header label names: "今天", "昨天" or "MM月dd日" within the last year. */
+    private static LocalDate dayOf(String label) {
+        LocalDate today = LocalDate.now();
+        if ("今天".equals(label)) {
+            return today;
+        }
+        if ("昨天".equals(label)) {
+            return today.minusDays(1);
+        }
+        LocalDate day = LocalDate.of(today.getYear(), Integer.parseInt(label.substring(0, 2)), Integer.parseInt(label.substring(3, 5)));
+        // A label carries no year, so a date after today belongs to last year.
+        return day.isAfter(today) ? day.minusYears(1) : day;
+    }
+
+    /** Checks every day header of the list against dayTotals and returns how many days it shows. */
+    private int checkHeaders(String payType) {
+        StickyHeaderAdapter headers = (StickyHeaderAdapter) list.getAdapter();
+        int days = 0;
+        LocalDate previous = null;
+        for (int i = 0; i < count(); i++) {
+            if (i > 0 && headers.getHeaderId(i) == headers.getHeaderId(i - 1)) {
+                continue;
+            }
+            View header = header(i).itemView;
+            LocalDate day = dayOf(text(header, R.id.tv_date_str));
+            // Days run newest first, and each appears under one header only.
+            assertTrue(previous == null || day.isBefore(previous));
+            long[] totals = dayTotals(day, payType);
+            assertEquals("共" + totals[0] + "笔", text(header, R.id.today_deal_count));
+            assertEquals(yuan(totals[1]), text(header, R.id.tv_deal_money));
+            previous = day;
+            days++;
+        }
+        return days;
+    }
+
     @Test
     public void tradesByDayThenNextPageThenWechatOnly() throws Exception {
         open();
@@ -152,6 +194,8 @@
         }
         // After filtering, today's header counts only today's WeChat payments.
         assertEquals("共" + dayTotals(LocalDate.now(), "wechat")[0] + "笔", text(header(0).itemView, R.id.today_deal_count));
+        // Every remaining day's header, not only today's, shows that day's WeChat count and money.
+        assertTrue(checkHeaders("wechat") > 0);
     }
 
     @Test
@@ -173,11 +217,12 @@
             long[] totals = dayTotals(LocalDate.now().minusDays(day), null);
             assertEquals(days[day], text(header, R.id.tv_date_str));
             assertEquals("共" + totals[0] + "笔", text(header, R.id.today_deal_count));
-            // Fen are formatted as yuan with two decimals. For example, 12345 becomes "¥ 123.45".
-            assertEquals(String.format("¥ %d.%02d", totals[1] / 100, totals[1] % 100), text(header, R.id.tv_deal_money));
+            assertEquals(yuan(totals[1]), text(header, R.id.tv_deal_money));
             day++;
         }
         assertEquals(3, day);
+        // Reading the days back from the labels finds the same three days.
+        assertEquals(3, checkHeaders(null));
         @SuppressWarnings("unchecked")
         StickyHeaderAdapter<RecyclerView.ViewHolder> headers = (StickyHeaderAdapter<RecyclerView.ViewHolder>) list.getAdapter();
         // Binding a position past the list gives no day totals. Rebinding the same holder to
